Both queries in the reservation DAO close their cursor separately in each branch of an if/else, and the existence check flips a flag by hand in one branch only. This duplicated cleanup is easy to get wrong when a branch changes. Each query should close its cursor in exactly one place, with unchanged results.

Today `queryInfo` checks `cursor != null && cursor.getCount() > 0`. If that holds, it walks the rows and calls `cursor.close()` at the end of the branch. Otherwise the else branch calls `cursor.close()` again, with a comment explaining why. `hasInfo` has the same shape. It starts with `isExist = false`, sets it to true only when `cur.getCount() > 0`, and repeats `cur.close()` in both branches. The cleanup lives in two places per method, and any new branch has to remember to close too. `hasInfo` is in effect a single boolean expression spread over seven lines.

For `queryInfo` I keep the guard and the loop as they are and move the single `cursor.close()` after the if. I do not remove the `getCount()` guard altogether, even though the while loop alone would handle an empty cursor, because that would mean re-indenting the whole loop body for no gain. In `hasInfo` I compute `isExist` directly from `cur.getCount() > 0`, close once, and return it. A try/finally would also centralise the close, but neither method catches anything today, so a plain sequential close keeps the style of the file and changes no exception behaviour.

The edge cases have to come out identical. A null cursor in `queryInfo` currently skips the if and throws NullPointerException from the else branch's `cursor.close()`. With the close after the if, the same call throws the same exception. A NumberFormatException from a bad `starttime` escapes before the close in both versions, so the cursor is left open exactly as it is now. Callers such as the adapters call `hasInfo` with a channel and `program.getSt() + ""`, and they get the same boolean back.

For example, with one stored row for channel "cctv1" and start time 1700000000, `hasInfo("cctv1", "1700000000")` sees a count of 1 and returns true both before and after. `hasInfo("cctv1", "1")` sees a count of 0 and returns false. With an empty table, `queryInfo` returns an empty list and the cursor is closed in both versions. A test should pin down these three cases.

@@ -78,26 +78,19 @@
 				vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channelListUrl")));
 				lists.add(vo);
 			}
-			cursor.close();
-		}else{
-			// The cursor is closed on both paths so that an empty result does not leave it open.
-			cursor.close();
 		}
+		// Closed once after the branch so that an empty result does not leave it open.
+		cursor.close();
 		return lists;
 	}
 
 	/**是否已经预约*/
 	public boolean hasInfo(String channel,String starttime) {
-		boolean isExist = false;
 		Cursor cur = db.rawQuery(" select * from reservationInfo where channel = ? and starttime = ?", new String[] { channel, starttime });
 		// One or more rows with the same channel and starttime means the program is already
 		// reserved.
-		if(cur.getCount() >0) {
-			isExist=true;
-			cur.close();
-		}else{
-			cur.close();
-		}
+		boolean isExist = cur.getCount() > 0;
+		cur.close();
 		return isExist;
 	}
 
